The full-screen image gallery always shows its "current / total" page indicator. When only one image is opened it still shows a pointless "1/1". A caller that wants a clean single-image or unlabelled view has no way to turn the indicator off. The gallery should hide the indicator automatically when there is nothing to page through. Callers should also be able to opt out of it entirely through the launching Intent. Existing callers that pass nothing new should keep seeing the indicator for multi-image galleries exactly as today.

Today `onCreate` reads the start index, the URL list, the come-from flag and the id from the Intent. When the list is non-empty it sets the adapter and writes the indicator text for page 1 from `R.string.viewpager_indicator`, using the adapter's count. After that, the `onPageSelected` callback of the page listener rewrites the text with `arg0 + 1` and the same count. Nothing ever touches the indicator's visibility, so it is shown whenever the layout shows it, whatever the number of images.

For a single URL the first write formats the string with 1 and 1. No swipe is possible, so that "1/1" stays on screen for the whole visit and tells the user nothing. There is also no Intent extra that controls the indicator. Every caller gets it whether it fits their screen or not. The activity is already driven entirely by Intent extras (`EXTRA_IMAGE_INDEX`, `EXTRA_IMAGE_URLS`, `EXTRA_COME_FROM`, `EXTRA_ID`), so one more optional extra fits the existing contract.

The same formatting exists in two places: the initial write in `onCreate` and the one in `onPageSelected`. Each builds the text from the adapter's count. If I put a visibility rule into only one of them, the two would drift apart. So I pull the indicator update into a single private method that takes the zero-based page, and call it from both places. That method is the one spot that decides whether the indicator is shown and what it says.

The rule is simple. The indicator is visible only if the caller has not turned it off and the adapter holds more than one page. Otherwise it is set to `View.GONE`, so the layout does not keep an empty gap where the text was. When it is visible, the method sets it to `View.VISIBLE` explicitly and formats `position + 1` and the count, as the existing code does. Setting visibility on every call matters less today, because the count cannot change after creation. It keeps the method correct on its own rather than relying on the layout's initial state. I need an import of `android.view.View` for the visibility constants.

The opt-out is a new public constant, `EXTRA_SHOW_INDICATOR`, read with `getBooleanExtra(..., true)` right after the id. It sits beside the other `EXTRA_` constants so callers find it the same way. I store it in a field next to `comeFrom` and `id`, because the page listener needs it long after `onCreate` returns. The default of true is what keeps every caller that does not know about the extra behaving as before for multi-image galleries.

I considered hiding the indicator directly inside the `if (imageUrls != null ...)` branch and leaving the listener alone. That would work for the single-image case, because the listener never fires when there is one page. But the opt-out must also apply to multi-image galleries where the listener does fire. There the listener would keep writing text into a hidden view, and any later visibility mistake would surface it. A single method avoids that split.

Another option is to hide the indicator through a layout change or a second layout variant. That reaches beyond this activity. It would also not answer a runtime per-caller choice, so the Intent extra is the better fit.

Two examples. A caller passes two URLs and index 1 with no new extra. Today the indicator first reads 1 of 2, then `setCurrentItem(1)` fires `onPageSelected(1)` and it reads 2 of 2. With the new lines `showIndicator` is true and the count is 2. The method leaves the view visible and produces 1 of 2, then 2 of 2, the same text as before. The second case is one URL and index 0. Today it shows 1 of 1. With the new lines the count is 1, which is not greater than 1, so the indicator goes `GONE` and no text is written. A caller that passes `EXTRA_SHOW_INDICATOR` as false with five URLs gets the indicator hidden at start and kept hidden on every swipe.

There are edge cases around the empty path. When the URL list is null or empty the activity calls `finish()`, but `onCreate` still goes on to add the listener and call `setCurrentItem` on a pager with no adapter. A pager without an adapter should not report page selections, so the method is probably never reached there. Still, it reads the count through `viewPager.getAdapter()`, and I treat a null adapter as a count of 0. Then the worst case is hiding a view on an activity that is finishing anyway, rather than a crash. On recreation after rotation the extra is read again from the same Intent, so the choice survives without being saved in `onSaveInstanceState`.

The comment above the initial indicator write says the text starts at page 1 and relies on the listener being added before `setCurrentItem`. That stays true, because the call passes 0 and the listener still calls the same method. I extend that comment to say the indicator may now be hidden. The zero-based example in the listener comment stays accurate, because the method still formats `position + 1` with the count.

As for callers, the works-detail screen and the person-photo fragment both build the Intent by hand. Neither passes the new extra, so they keep the indicator for multi-image galleries. The only behaviour they will notice is that a single-image launch no longer shows "1/1". The person-photo fragment probably opens single photos at times, and that is the case this is meant to improve. If either screen wants no indicator at all, it can add the extra later without any other change here.

A test should pin down four cases. With no extra and two or more URLs, the indicator is visible and reads the start page correctly, including a non-zero start index. With no extra and one URL, the indicator is gone. With the extra set to false and several URLs, it stays gone after swipes. After recreation with the extra set to false, it is still hidden.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,11 +32,15 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_COME_FROM = "come_from";
 	public static final String EXTRA_ID = "id";
+	// Optional; when false the page indicator is never shown. Defaults to true. The indicator is
+	// also hidden whenever there is only one image to show.
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private HackyViewPager viewPager;
 	private TextView indicatorText;
 	private int currentPosition;
 	private boolean comeFrom;
 	private String id;
+	private boolean showIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,18 @@
 		List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		comeFrom = getIntent().getBooleanExtra(EXTRA_COME_FROM,false);
 		id = getIntent().getStringExtra(EXTRA_ID);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		indicatorText = (TextView) findViewById(R.id.indicator);
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		// An absent or empty URL list gives nothing to page through, so the activity finishes.
 		if (imageUrls != null && imageUrls.size() != 0) {
 			ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),imageUrls);
 			viewPager.setAdapter(mAdapter);
-			// The indicator starts at page 1. If the start page differs, setCurrentItem below
-			// fires onPageSelected, which rewrites the text; that works only because the listener
-			// is added first.
-			String text = getString(R.string.viewpager_indicator, 1,viewPager.getAdapter().getCount());
-			indicatorText.setText(text);
+			// The indicator starts at page 1, or is hidden when the caller turned it off or there
+			// is only one image. If the start page differs, setCurrentItem below fires
+			// onPageSelected, which rewrites the text; that works only because the listener is
+			// added first.
+			updateIndicator(0);
 		}else{
 			finish();
 		}
@@ -79,8 +85,7 @@
 			public void onPageSelected(int arg0) {
 				// The page index is zero-based, so selecting index 2 of 5 images formats the
 				// indicator with 3 and 5.
-				String text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-				indicatorText.setText(text);
+				updateIndicator(arg0);
 			}
 		});
 		// On recreation the saved position replaces the Intent index, so the user stays on the
@@ -111,6 +116,21 @@
 		outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Shows the one-based position of the given zero-based page out of the total, or hides the
+	 * indicator when it was turned off through the Intent or there is at most one image.
+	 */
+	private void updateIndicator(int position) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (!showIndicator || count <= 1) {
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		indicatorText.setVisibility(View.VISIBLE);
+		String text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicatorText.setText(text);
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public List<String> imageUrls;
 		public ImagePagerAdapter(FragmentManager fm, List<String> imageUrls ) {
